In the custom GIF mode, the AOD image load callback always writes the GIF to the same fixed file name in the app's files directory. A caller cannot choose a different file. For example, a preview cannot be kept apart from the saved custom GIF, and two flows cannot write separate GIFs without overwriting each other.

Callers should be able to name the output file when they create the callback. Existing callers that pass only the container and mode must keep today's behaviour and the same default file name. Callers should also be able to read back the full path the callback will write to.

Today the callback takes a container and an int mode. In `drawBitmap`, mode 1 hides the loading progress bar and pushes r and s through `setGrayLevelToSettingData`. It then builds a path from the files directory plus a literal split into `"/custom_" + "gif_image" + ".gif"` and hands that path to `makeCustomGif`. The comment above that line already says it plainly: the name is fixed, so every call resolves to `<filesDir>/custom_gif_image.gif`. Nothing else in the class touches that name, and the constructor offers no way to influence it.

The gap is that the destination is wired into the branch rather than being a property of the callback. The mode is already chosen at construction and kept in a public final field. The natural place for the GIF file name is right next to it, fixed at construction in the same way. That matches how the class already works: the callback is built once per load with everything it needs, and `drawBitmap` only reads fields.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null name. All current construction sites pass `(this, 0)`, `(this, 1)` or `(this, 2)`, so they keep compiling and, through the fallback, keep producing exactly the same path. The new constructor stores the name in a public final `customGifFileName`. A null or empty name falls back to a public `DEFAULT_CUSTOM_GIF_FILE_NAME` constant, and I build that constant from the three literal pieces the branch uses today, minus the leading slash on the first, so the default is character for character what it was. Falling back here, rather than rejecting, fits the "unless another is chosen" meaning of the option. An empty name would otherwise produce a path ending in a bare slash, which `makeCustomGif` could not sensibly write to.

I also add a small `getCustomGifPath()` that returns the files directory's absolute path, a slash and the stored name. The mode 1 branch calls it instead of concatenating inline. This gives callers one place to learn where the GIF will land, so they can later read or delete the file without repeating the string building. The call stays inside the existing try block, so an exception from `getContext()` or `getFilesDir()` is still caught. It is still logged under "AODBridaVelSettingsContainer" and still ends in `onFinish(-1)`, as today.

I considered passing the name through `drawBitmap` instead. That method is an override of `ClockFaceUtils` and is probably invoked by `ImageAnalyzer`, which only knows the callback. Changing its signature would ripple outward and break the override. A setter was another option, but the other configuration is final and set once, and a mutable name could change between analysis start and the bitmap callback. Constructor injection avoids both problems.

The name only matters in mode 1. Modes 0 and the default branch never read it, so passing a name with mode 0 or 2 is harmless and changes nothing. I note that in a comment on the new constructor. The two comments that describe the fixed path also become false and need rewording: the one in the mode 1 branch and the header sentence about mode 1. Both should now say the name comes from construction and defaults to custom_gif_image.gif. No stored setting format changes, because the path is only handed to `makeCustomGif` and not saved in `AodContentSettingData`.

Take a files directory of "/data/files" as an example. Today, `new AodImageLoadCallback(container, 1)` sends "/data/files/custom_gif_image.gif" to `makeCustomGif`, and nothing can change that. With the new lines the same call still sends "/data/files/custom_gif_image.gif". `new AodImageLoadCallback(container, 1, "preview.gif")` sends "/data/files/preview.gif", and `new AodImageLoadCallback(container, 1, "")` falls back to "/data/files/custom_gif_image.gif". In each case `getCustomGifPath()` returns the same string that was handed over.

A test should check four things. The two-argument constructor yields `customGifFileName` equal to the default constant, and a path ending in "/custom_gif_image.gif". A non-empty name is used verbatim after the files directory and a slash. Null and empty names both fall back to the default. And `makeCustomGif` receives exactly what `getCustomGifPath()` returns, while modes 0 and 2 behave identically whatever name is supplied.

@@ -3,7 +3,9 @@
  * mode fixed at construction to decide what is saved. Every branch hides the container's loading
  * progress bar and passes r and s to setGrayLevelToSettingData. The still-image and default
  * branches then save a new AodContentSettingData and report onFinish(0). Mode 1 instead hands a
- * file path to makeCustomGif and reports onFinish(-1) only if that fails.
+ * file path under the app's files directory to makeCustomGif, named by the file name given at
+ * construction (custom_gif_image.gif unless another is chosen), and reports onFinish(-1) only if
+ * that fails.
  */
 package app.clock.settings;
 
@@ -17,13 +19,32 @@
 import com.samsung.android.uniform.feature.FeatureFlags;
 
 public final class AodImageLoadCallback extends ClockFaceUtils {
+    // File name used for the custom GIF when the caller does not choose one.
+    public static final String DEFAULT_CUSTOM_GIF_FILE_NAME = "custom_" + "gif_image" + ".gif";
+
     public final int mode;
     public final BridaVelSettingsContainer container;
+    public final String customGifFileName;
 
     public AodImageLoadCallback(BridaVelSettingsContainer container, int mode) {
+        this(container, mode, null);
+    }
+
+    // customGifFileName is only used in mode 1; null or empty falls back to the default name.
+    public AodImageLoadCallback(BridaVelSettingsContainer container, int mode, String customGifFileName) {
         super(0);
         this.mode = mode;
         this.container = container;
+        if (customGifFileName == null || customGifFileName.isEmpty()) {
+            this.customGifFileName = DEFAULT_CUSTOM_GIF_FILE_NAME;
+        } else {
+            this.customGifFileName = customGifFileName;
+        }
+    }
+
+    // Absolute path of the file makeCustomGif writes to in mode 1.
+    public String getCustomGifPath() {
+        return container.getContext().getFilesDir().getAbsolutePath() + "/" + customGifFileName;
     }
 
     @Override
@@ -52,9 +73,9 @@
 
                 try {
                     BridaVelSettingsContainer.setGrayLevelToSettingData(container, r, s);
-                    // The file name is fixed, so every call resolves to the same
-                    // "<filesDir>/custom_gif_image.gif" path.
-                    String path = container.getContext().getFilesDir().getAbsolutePath() + "/custom_" + "gif_image" + ".gif";
+                    // Resolves to "<filesDir>/<customGifFileName>", which is
+                    // "<filesDir>/custom_gif_image.gif" unless another name was chosen.
+                    String path = getCustomGifPath();
                     container.bridaVelView.makeCustomGif(path);
                 } catch (Exception e) {
                     ClockLog.logErrorWithExceptionAt("AODBridaVelSettingsContainer", e.getMessage(), null, LogLevel.HIGH_IMPORTANT);
